The record's coordinates read 0.0 when they were never filled in, and 0.0 is also a real point. Code that builds or reads one of these records cannot tell "no location was supplied" from "the location is 0,0". That matters when a location is only attached in some call paths. I want the record to say whether both coordinates were actually given. I also want a simple way to set both in one call and to reset the location to "not given". Existing callers that set latitude and longitude one at a time must keep working as they do now.

Latitude and Longitude are plain doubles. setLatitude and setLongitude assign them and return this. The getters hand the values back unchanged. The comment above the two fields already admits the weakness: both read 0.0 when unset, and 0.0 is also a valid point. The field comment at the top says the same about every primitive field. For ids, 0 is rarely meaningful. For coordinates it is a legitimate value, so the ambiguity bites harder there than anywhere else in the record.

Consider a fresh instance. getLatitude() and getLongitude() both return 0.0, and nothing else can be asked of it. Now take an instance where a caller ran setLatitude(0.0).setLongitude(0.0). It gives exactly the same answers. A consumer that wants to leave the location out, or flag it as unknown, has no way to decide.

I will record, per coordinate, whether its setter has run, and expose hasLocation(). It is true only when both flags are set. One could instead turn the fields into boxed Double and let null mean unset. That would change getLatitude and getLongitude from double to Double, or force them to pick a fallback. It would also alter whatever serialized form these fields have, which I do not want to touch. Another option is a sentinel like NaN as the initial value. That would change what the existing getters return for an untouched record, from 0.0 to NaN, and every current reader would see the difference. Separate boolean flags leave the two getters exactly as they are.

Two flags, rather than one shared flag, keep a half-filled location from counting as present. After only setLatitude(31.2), hasLocation() returns false, and getLatitude() still returns 31.2. The flags are declared transient. This record is probably turned into JSON or a similar payload elsewhere. Transient fields stay out of Gson output and Java serialization, so no new keys show up in anything sent or stored. The flip side is that a record rebuilt from such a payload starts with both flags false even if coordinates came along. I accept that, because the flags describe what this object's own code set, not what a payload carried.

Alongside the query I add setLocation(latitude, longitude). It simply chains the two existing setters, so the flags are raised in exactly one place each. It returns this like the other fluent setters. I also add clearLocation(), which puts both values back to 0.0, drops both flags, and also returns this. That lets a reused record go back to "no location" without anyone writing 0.0 into the fields and thereby, wrongly, marking them as given.

The existing path that calls setLatitude(Latlng.latitude) and then setLongitude(Latlng.longitude) keeps compiling. Its getters return the same numbers, and it now also yields hasLocation() == true. No setter changes its return type. setLatitude and setLongitude gain only one assignment each.

Several comments become false or incomplete and need mending. The header counts six chaining setters. With setLocation that becomes seven, and clearLocation chains too, so the header has to say so and mention hasLocation. The top field comment should note that the coordinates are the exception to "unset and 0 cannot be told apart". The comment beside Latitude and Longitude should point at hasLocation instead of leaving the ambiguity standing. The javadoc on setLatitude, with its chaining example, stays true as written.

A test should pin down four cases. A new record reports hasLocation() false with both getters at 0.0. Setting only one coordinate still reports false. setLatitude(0.0).setLongitude(0.0) and setLocation(0.0, 0.0) both report true while the getters return 0.0. clearLocation() after setLocation(31.2, 121.5) reports false with both getters back at 0.0, and a later setLocation turns it true again. If the record is serialized with Gson anywhere, a round trip should also show that no new keys appear in the output.

@@ -1,16 +1,16 @@
 /*
  * Holds one record of contextual fields: agent, house and info identifiers, login details,
- * keywords, a phone position, a result count and coordinates. Six setters return this and can be
- * chained, while the others return void, so a chain must end before any of those. Only
- * getAgentMobile and getInfoName turn null into an empty string; every other String getter returns
- * null when unset.
+ * keywords, a phone position, a result count and coordinates. Seven setters and clearLocation
+ * return this and can be chained, while the others return void, so a chain must end before any of
+ * those. Only getAgentMobile and getInfoName turn null into an empty string; every other String
+ * getter returns null when unset. hasLocation tells whether both coordinates have been given.
  */
 package com.veldetix.jijia.entity;
 
 public class MDPhoneDateInfo {
     /**
      * The int and double fields read 0 or 0.0 when never set, so an unset id and an id of 0 cannot
-     * be told apart.
+     * be told apart. The coordinates are the exception: hasLocation reports whether they were set.
      */
     private int AgentID;
     private int InfoID;
@@ -38,6 +38,11 @@
     private int ResultNum;
     private int PhonePosition;//点击电话位置
     private String AgentMobile;//经济人手机号
+    /**
+     * Track whether each coordinate was given. Transient so they stay out of any serialized form.
+     */
+    private transient boolean LatitudeSet;
+    private transient boolean LongitudeSet;
 
     public double getLatitude() {
         return Latitude;
@@ -48,12 +53,13 @@
      */
     public MDPhoneDateInfo setLatitude(double latitude) {
         Latitude = latitude;
+        LatitudeSet = true;
         return this;
     }
 
     /**
      * Declared after its accessors, which Java allows; both coordinates read 0.0 when unset, and
-     * 0.0 is also a valid point.
+     * 0.0 is also a valid point, so use hasLocation to tell the two apart.
      */
     private double Latitude;
     private double Longitude;
@@ -64,6 +70,32 @@
 
     public MDPhoneDateInfo setLongitude(double longitude) {
         Longitude = longitude;
+        LongitudeSet = true;
+        return this;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the location as given; returns this so it chains.
+     */
+    public MDPhoneDateInfo setLocation(double latitude, double longitude) {
+        return setLatitude(latitude).setLongitude(longitude);
+    }
+
+    /**
+     * True only after both latitude and longitude have been set, even if either was set to 0.0.
+     */
+    public boolean hasLocation() {
+        return LatitudeSet && LongitudeSet;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the location as not given.
+     */
+    public MDPhoneDateInfo clearLocation() {
+        Latitude = 0;
+        Longitude = 0;
+        LatitudeSet = false;
+        LongitudeSet = false;
         return this;
     }
 
